Word-history rows can show stale or uneven content. When an item's data cannot be found in the cache, the row is left untouched, so a recycled row keeps showing whatever word it was bound to before. The translation and pronunciation lines stay on screen even when empty, unlike the definition line. The pronunciation text always ends with a trailing space, and empty symbols add stray spaces.

Every row should reflect only its own item. A row with no data should be blank. Empty translation and pronunciation lines should be hidden. Symbols should be separated by exactly one space.

Today `bindItem` resolves the history item to an `InsideData`. It takes the value stored in `historyItem.data`, or looks it up through `DataCache` when that field is null. It then fills four views: `wordItemKey`, `wordItemDef`, `wordItemFanyi` and `wordItemSymbol`. The whole fill sits inside `if (insideData != null)`, and the comment above it says plainly that with no data found the row's views are not touched. That is the weak spot. An adapter hands out holders that are reused, so an untouched holder still carries the text and visibility from its last bind. If a history entry's word is no longer in the cache, its row shows some other word, with that word's definition and pronunciation. It looks like a real entry, and the delete action on it would remove an item the user thinks is something else.

The fix for the missing-data case is to give the `if` an `else` branch that actively resets the holder. I want that reset in one small private method, `clearItem`, rather than inline. It has to touch all four views and set both text and visibility, and keeping it in one place makes it easy to check against the normal path. It empties the key text and hides and empties the definition, translation and pronunciation lines. I am not trying to hide the whole row. I only know the four fields the holder exposes, and collapsing the row itself would depend on holder internals this class does not otherwise use.

The normal path has a second inconsistency. `wordItemDef` already gets `View.GONE` when the definition is empty. `wordItemFanyi` is set to `""` when there is neither hanzi nor fanyi, but its visibility is never set. `wordItemSymbol` is treated the same way when no symbol is available. So a word with only a definition leaves two blank lines in its row. Worse, once `clearItem` starts hiding these two views, a holder that was cleared and is then reused for a full entry would keep them hidden unless the bind path sets visibility every time. Making the bind path decide visibility for all three secondary lines is therefore both the wanted behaviour and something the clear step depends on.

For the translation line I keep the existing hanzi-then-fanyi rule exactly. Each tab-separated hanzi piece is wrapped in the bracketed `#68AFAA` font markup, and `getFanyi()` is only the fallback. I add a `hasFanyi` flag that starts true and is set to false only in the branch that writes `""`. After the branches, visibility follows the flag. I considered building the text into a local variable and testing its length, but that would require knowing the exact return type of `HtmlUtils.fromHtmlSafe`, and the flag avoids that. A non-empty hanzi string yields at least one bracket pair unless it consists only of tabs, which `split("\t")` turns into no pieces at all, so only such a string could leave the flag true for text that renders as nothing.

For the pronunciation line, the current loop appends every non-null symbol followed by `" "`. It also starts with a redundant `append("")`. Symbols `"ə'bæk"` and `"ɑː"` give `"ə'bæk ɑː "` with a trailing space. A list holding an empty symbol and `"x"` gives `" x "`. A list of only empty symbols gives a line of spaces that is neither empty nor meaningful. The new loop skips symbols that are null or have zero length, and it puts a space before each symbol except the first. The same inputs give `"ə'bæk ɑː"`, `"x"` and `""`. Visibility is then `View.GONE` when the builder is empty and `View.VISIBLE` otherwise. I test emptiness with `getSymbol() != null && getSymbol().length() > 0` rather than assuming a specific string type for `getSymbol()`. That expression works whether it returns a `String` or another `CharSequence`.

I keep the `StringBuffer`. Swapping it for a `StringBuilder` would be a harmless tidy-up but has nothing to do with this task. The redundant `append("")` goes away because the new separator logic replaces the body it belonged to.

I leave the resolution logic alone. A found `InsideData` is still cached in `historyItem.data`, and a missing one leaves the field null, so the next bind retries the lookup. If the word later appears in the cache, the cleared row fills in normally on its next bind. The cast of an already-set `data` is also untouched, because that is outside what this change is about.

Two comments become wrong and need mending. The header comment says the fields are simply written into the row's views, and it should now mention hiding empty lines and clearing rows without data. The comment above the `if` says the views are not touched, which will no longer be true. The comment on the symbol loop describes the "each followed by a space" joining, so it has to describe the new separator and the hiding instead.

On compatibility, the constructor and the two overridden methods keep their signatures, so the fragment that builds this adapter with a context and a delete listener is unaffected. Callers would notice three things. Rows with no data are now blank instead of showing a previous word. Translation and pronunciation lines collapse when empty. Pronunciation text no longer ends with a space. No stored format or server-facing value changes, because `historyItem.data` is filled exactly as before.

Edge cases worth keeping in mind are as follows. An entry with hanzi but no fanyi shows the bracketed hanzi and a visible line. An entry with neither has a hidden translation line. A `pron` list that is null or empty, which `StringUtils.isEmptyList` presumably treats the same way, yields a hidden symbol line. An entry whose data disappears between binds gets fully cleared rather than half-updated. The word key line is never hidden, only emptied, so row height stays predictable for the swipe or delete affordance.

A test should bind a holder with a full entry and then rebind the same holder with an item whose `uwid` the cache cannot resolve. It should assert that all four texts are empty and that the three secondary views are `GONE`. It should then bind a full entry again and assert those views are `VISIBLE` with the right text. A second case should pin the symbol join: symbols `"a"`, `""`, null and `"b"` must produce exactly `"a b"`, and a list of only empty symbols must hide the line.

@@ -1,7 +1,8 @@
 /*
  * Binds word-history rows for BaseHistoryAdapter. Each HistoryItem is resolved to its InsideData,
  * from DataCache the first time. Its word, definition, translation and pronunciation are then
- * written into the row's views.
+ * written into the row's views; the definition, translation and pronunciation lines are hidden
+ * when they have nothing to show, and a row whose data cannot be found is cleared.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -47,14 +48,16 @@
             insideData = (InsideData) historyItem.data;
         }
 
-        // With no data found, the row's views are not touched.
+        // With no data found, the row is cleared (see clearItem) so a recycled holder does not
+        // keep showing the word it was bound to before.
         if (insideData != null) {
             holder.wordItemKey.setText(HtmlUtils.fromHtmlSafe(insideData.getWord()));//单词
             holder.wordItemDef.setVisibility(StringUtils.isEmpty(insideData.getDef()) ? View.GONE : View.VISIBLE);
             holder.wordItemDef.setText(HtmlUtils.fromHtmlSafe(insideData.getDef()));//词典
 
             // Same hanzi-then-fanyi rule as the suggestion rows: each tab-separated hanzi entry
-            // becomes a bracketed, colored piece.
+            // becomes a bracketed, colored piece. With neither present the line is hidden.
+            boolean hasFanyi = true;
             if (!StringUtils.isEmpty(insideData.getHanzi())) {
                 StringBuilder fys = new StringBuilder();
                 String[] hzStrs = insideData.getHanzi().split("\t");
@@ -69,24 +72,44 @@
                     holder.wordItemFanyi.setText(HtmlUtils.fromHtmlSafe(insideData.getFanyi()));
                 }else {
                     holder.wordItemFanyi.setText("");
+                    hasFanyi = false;
                 }
             }
+            holder.wordItemFanyi.setVisibility(hasFanyi ? View.VISIBLE : View.GONE);
 
-            // Symbols are joined, each followed by a space; a missing or empty pron list gives an
-            // empty line.
+            // Symbols are joined with a single space between them and no trailing space; null or
+            // empty symbols are skipped, and when none is left the line is hidden.
             StringBuffer phonsStrs = new StringBuffer();
-            phonsStrs.append("");
             if (!StringUtils.isEmptyList(insideData.pron)) {
                 for (Pronounce pron : insideData.pron) {
-                    if (pron.getSymbol() != null) {
+                    if (pron.getSymbol() != null && pron.getSymbol().length() > 0) {
+                        if (phonsStrs.length() > 0) {
+                            phonsStrs.append(" ");
+                        }
                         phonsStrs.append(pron.getSymbol());
-                        phonsStrs.append(" ");
                     }
                 }
             }
+            holder.wordItemSymbol.setVisibility(phonsStrs.length() == 0 ? View.GONE : View.VISIBLE);
             holder.wordItemSymbol.setText(phonsStrs.toString());
+        }else {
+            clearItem(holder);
         }
 
+    }
+
+    /**
+     * Empties every line of the row and hides the definition, translation and pronunciation
+     * lines, for an item whose InsideData cannot be found.
+     */
+    private void clearItem(WordHistoryItemHolder holder) {
+        holder.wordItemKey.setText("");
+        holder.wordItemDef.setVisibility(View.GONE);
+        holder.wordItemDef.setText("");
+        holder.wordItemFanyi.setVisibility(View.GONE);
+        holder.wordItemFanyi.setText("");
+        holder.wordItemSymbol.setVisibility(View.GONE);
+        holder.wordItemSymbol.setText("");
     }
 
     @Override
